The profile screen's request callback does everything at once: it parses the server answer, checks for the "Result" object and fills every view, all inside the anonymous request class. That makes the display logic hard to read and impossible to reuse without firing a request. Keep exactly the same behaviour, but separate reading the answer from showing a profile on screen.

Today `onPostExecute` in `load` hides the loading indicator and returns if the fragment is no longer added. It then does all the screen work inline. It creates a `JSONObject` from the raw answer and takes `optJSONObject("Result")`, inside a try/catch that only prints the stack trace. It returns when no profile came back. Otherwise it fills `name` and `NAME`, four labelled rows through `show`, the bio, and the image. The image load even needs `New_profile_fragment.this` because it runs inside the anonymous `AsyncRq`. The parsing, the "nothing to show" decision and the view binding are tangled in one block. The binding cannot run on a profile object that came from anywhere else.

I'll give it two private steps. A static helper takes the answer string and returns the "Result" object, or null when the text does not parse or has no such object. It keeps the same catch and stack trace. A `bind(JSONObject)` method on the fragment holds the binding. It uses the same fields, the same decoding and the same `show` calls, so only the studio name and bio are decoded, as before. The callback then keeps the indicator and `isAdded` handling and calls `bind` only for a non-null profile. I considered moving only the parsing out. But the long binding block is the real clutter, and it is also what a reload or a cached profile would want to call. Glide can now use `this`, which is the same fragment the qualified `this` named before.

The order of effects must not move. The indicator is still hidden first, even when the fragment has left. The `isAdded` check still comes before any parsing, so a detached fragment never touches `binding`. A null answer from the request goes to `new JSONObject(null)`. That throws, is caught, and yields null just as before, because the catch is still on `Exception`. The comments that describe name joining, the undecoded e-mail, city and website, and the silent no-message case move with the code they describe, so none of them becomes false.

Two inputs show the results. With the answer `{"Result":{"PlyFname":"Ana","PlyLname":""}}`, both versions show "Ana" in both name views. They hide the e-mail, location, website and studio rows, because `optString` gives "" for each, and they set an empty bio. With the answer "oops", both versions print a parse exception and leave the screen untouched, with no message.

Nothing outside the class changes. `newInstance` and the fragment's arguments stay as they are, and other screens create the fragment through `newInstance`, so they are unaffected. A test would feed the parsing helper a valid answer, an answer without "Result", and garbage text, and expect an object, null and null. A UI test would check that an empty last name and blank contact fields still yield "Ana" with the rows hidden.

@@ -63,6 +63,36 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the "Result" object of a PlyProfile answer, or null when the answer is an error or
+     * unparsable text.
+     */
+    private static JSONObject profileOf(String result) {
+        try {
+            return new JSONObject(result).optJSONObject("Result");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Fills the name, contact rows, bio and image from one profile object. */
+    private void bind(JSONObject ply) {
+        // The names are joined, decoded and trimmed, so "Ana" with an empty last name
+        // shows as "Ana".
+        String name = Tools.decodeStr(ply.optString("PlyFname") + " " + ply.optString("PlyLname")).trim();
+        binding.name.setText(name);
+        binding.NAME.setText(name);
+        show(binding.EmailLy, binding.Email, ply.optString("PlyEmail"));
+        show(binding.LocationLy, binding.Location, ply.optString("PlyCty"));
+        show(binding.WebsiteLy, binding.Website, ply.optString("Website"));
+        // Only the studio name and bio are decoded. E-mail, city and website are shown as
+        // received.
+        show(binding.StudioLy, binding.Studio, Tools.decodeStr(ply.optString("Business")));
+        binding.Bio.setText(Tools.decodeStr(ply.optString("Bio")));
+        Glide.with(this).asBitmap().load(ply.optString("PlyImg")).placeholder(R.drawable.avatar).into(binding.profileImg);
+    }
+
     private void load() {
         final FragmentActivity activity = requireActivity();
         final JSONObject info = Requests.session(activity);
@@ -85,28 +115,10 @@
                 // fragment has already left.
                 Tools.showloading(activity, false);
                 if (!isAdded()) return;
-                JSONObject ply = null;
-                try {
-                    ply = new JSONObject(result).optJSONObject("Result");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // An answer with no "Result" object (an error or unparsable text) leaves the
                 // screen unchanged, with no message.
-                if (ply == null) return;
-                // The names are joined, decoded and trimmed, so "Ana" with an empty last name
-                // shows as "Ana".
-                String name = Tools.decodeStr(ply.optString("PlyFname") + " " + ply.optString("PlyLname")).trim();
-                binding.name.setText(name);
-                binding.NAME.setText(name);
-                show(binding.EmailLy, binding.Email, ply.optString("PlyEmail"));
-                show(binding.LocationLy, binding.Location, ply.optString("PlyCty"));
-                show(binding.WebsiteLy, binding.Website, ply.optString("Website"));
-                // Only the studio name and bio are decoded. E-mail, city and website are shown as
-                // received.
-                show(binding.StudioLy, binding.Studio, Tools.decodeStr(ply.optString("Business")));
-                binding.Bio.setText(Tools.decodeStr(ply.optString("Bio")));
-                Glide.with(New_profile_fragment.this).asBitmap().load(ply.optString("PlyImg")).placeholder(R.drawable.avatar).into(binding.profileImg);
+                JSONObject ply = profileOf(result);
+                if (ply != null) bind(ply);
             }
         }.execute();
     }
